The album grid lets the user pick up to the full `selectMax` images, even when the shared list already holds some. When Done is pressed, any picks beyond the room that is left are silently thrown away. The Done label shows only the pick count, and the limit toast quotes the full maximum, so nothing tells the user how many more images will actually fit.

The grid should limit picks to the room still free. The label should show picks against that room. The limit message should state the real remaining number. If Done ever has to drop picks, the user should be told how many.

Today the Done button walks the adapter's picked values and appends each to `ImageBimp.drr`. It appends only while `ImageBimp.drr.size()+ImageBimp.oldMax < selectMax`. Everything past that point is skipped. There is no counter and no message, so the user never learns it happened.

The picker itself never hears about that room. `initView` builds the `ImageGridAdapter` with `selectMax`, the full cap taken from the intent. The adapter probably lets the map grow up to that number and posts message 0 to `mHandler` only when the user goes past it. That makes the grid and the Done handler disagree. The grid allows `selectMax` picks, while Done accepts only `selectMax - drr.size() - oldMax`.

Take selectMax 9, oldMax 2 and 5 entries already in drr. The grid lets the user tick up to 9 images, and the label climbs to "完成(5)" after five picks. On Done the loop adds two paths, the sum reaches 9 and the condition fails, so three chosen images vanish. Under the current code the toast would only fire at the tenth pick, and it would say "最多选择9张图片". That number is not reachable in this session.

The root cause is that the room left is computed only at the very end, inside the click handler. It is not known when the grid is set up. So I want to compute it once in `onCreate`, right after `selectMax` is read, and keep it in a field, `remainCount`. A small helper, `computeRemain`, gives `selectMax - ImageBimp.drr.size() - ImageBimp.oldMax` clamped at zero. The clamp matters because oldMax plus drr can already exceed selectMax, for example when the caller lowers the cap between visits. A negative cap handed to the adapter would be meaningless.

I pass `remainCount` to the adapter in place of `selectMax`. This is the smallest way to make the grid enforce the same limit Done enforces. The adapter's constructor already takes an int limit, so nothing in the adapter has to change. I am relying on the adapter treating that argument as the most picks it allows, which the comment on the `selectMax` line suggests ("确保map的size不会超过最大限制"). That still has to be checked against the adapter.

An alternative the code suggests is to leave the adapter alone and only warn at Done time. That keeps the silent over-selection and just makes the loss visible afterwards, which is worse for the user. Another option is to raise the Done condition so everything gets appended. That would break the cap the callers rely on through `selectMax` and `oldMax`, so I rule it out.

The Done label becomes more informative. A helper, `updateMenuText(count)`, writes "完成(count/remainCount)". Both the initial text in `onCreate` and the adapter's `TextCallback` go through it. In the example the label now opens as "完成(0/2)" and reaches "完成(2/2)" when the room is full.

The ordering in `onCreate` needs care. `initView` runs before `page_title_menu` is looked up, and `remainCount` has to be set before `initView` because the adapter is built there. So the computation goes directly after the `getIntExtra` call. The callback only calls `updateMenuText` when it fires later, after the button is assigned. The existing comment about that stays accurate.

The limit toast in `mHandler` now reports the real room: "最多还能选择"+remainCount+"张图片". I keep the total in parentheses so the overall cap is still visible, and I keep the 400 duration the file already uses. I also correct the Javadoc above the handler, which currently says the toast uses the current `selectMax`.

If there is no room at all when the grid opens, the user could tap around and get only the limit toast. I show one short toast right after the button is set up, when `remainCount` is 0. It says "最多选择"+selectMax+"张图片，已无法继续添加". With no `selectMax` extra the default is 0, so `remainCount` is 0 as well. Before, such a session could not add anything either, because `drr.size()+oldMax < 0` never holds. The only new thing is the message.

The Done loop keeps its condition exactly as it is, as a safety net. `ImageBimp.drr` is a shared static list, and something else could probably touch it while the grid is open. Whatever the reason, any pick that fails the condition now increments a `dropped` counter in an else branch. After the loop, if `dropped` is greater than 0, a toast says how many images were not added. I update the comment inside the loop to say the extra picks are counted. With the adapter capped at the room this should normally stay 0. In the example, if drr grew by one during the session, Done would add one path, drop one, and report "1张图片超出数量限制，未添加".

The rest of Done stays as it is. `act_bool` is cleared as before, the result code stays 6 and the result intent stays empty, so the caller's `onActivityResult` handling is unaffected. The picks still travel only through `ImageBimp.drr`. The toast is shown before `setResult` and `finish`, with the activity as context, which is fine for a short toast.

`computeRemain` reads `ImageBimp.drr` in `onCreate`, earlier than the current code does. The Done handler already calls `drr.size()`, so the list is probably a static that is initialized before this activity opens. I don't add a null check, because the existing code doesn't need one either. The field defaults to 0 like `selectMax`.

A test should cover these cases. With selectMax 9, oldMax 2 and drr of size 5, `remainCount` is 2, the adapter receives 2, the label reads "完成(0/2)", and Done with two picks adds both and shows no drop toast. With drr at size 7 and the same values, `remainCount` is 0 and the no-room toast appears on open. With selectMax 3, oldMax 0 and an empty drr, behaviour matches today's apart from the label, which reads "完成(0/3)", and the wording of the limit toast.

@@ -41,6 +41,8 @@
 	ImageGridAdapter adapter;
 	Button page_title_menu;
 	int selectMax = 0;
+	// Room left in ImageBimp.drr when the grid opens; the adapter is capped at this.
+	int remainCount = 0;
 	private GridView gridView;
 	private AlbumHelper helper;
 	private List<ImageItem> dataList;
@@ -52,15 +54,20 @@
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
 		dataList = (List<ImageItem>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
-		// Defaults to 0 when absent; the same cap is handed to the adapter in initView.
+		// Defaults to 0 when absent. The adapter gets only the room left in ImageBimp.drr,
+		// so picks beyond what Done can keep are refused up front.
 		selectMax = getIntent().getIntExtra("selectMax",0);//确保map的size不会超过最大限制
+		remainCount = computeRemain();
 		// initView runs before page_title_menu is looked up; the count callback touches the button
 		// only when it fires later.
 		initView();
 		page_title_menu = (Button)findViewById(R.id.page_title_menu);
 		page_title_menu.setBackgroundColor(getResources().getColor(R.color.deepSecond));
-		page_title_menu.setText("完成(0)");
+		updateMenuText(0);
 		page_title_menu.setVisibility(View.VISIBLE);
+		if (remainCount == 0) {
+			Toast.makeText(ImageGridActivity.this, "最多选择"+selectMax+"张图片，已无法继续添加", Toast.LENGTH_SHORT).show();
+		}
 		page_title_menu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,13 +81,19 @@
 				if (ImageBimp.act_bool) {
 					ImageBimp.act_bool = false;
 				}
+				int dropped = 0;
 				for (int i = 0; i < compressBitmapList.size(); i++) {
 					// The cap counts images already in drr plus ImageBimp.oldMax. With selectMax
 					// 9, oldMax 2 and 5 entries in drr, only the first 2 picks are added and the
-					// rest are dropped.
+					// rest are dropped and counted.
 					if(ImageBimp.drr.size()+ImageBimp.oldMax < selectMax){//不超过最大可选数量
 						ImageBimp.drr.add(compressBitmapList.get(i));
-                    }
+                    } else {
+						dropped++;
+					}
+				}
+				if (dropped > 0) {
+					Toast.makeText(ImageGridActivity.this, dropped+"张图片超出数量限制，未添加", Toast.LENGTH_SHORT).show();
 				}
 				Intent intent = new Intent();
 				// The intent is empty; the picks travel through ImageBimp.drr, not the result.
@@ -103,11 +116,11 @@
 		gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		adapter = new ImageGridAdapter(ImageGridActivity.this,
-				dataList,mHandler,selectMax);
+				dataList,mHandler,remainCount);
 		gridView.setAdapter(adapter);
 		adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
 			public void onListen(int count) {
-				page_title_menu.setText("完成(" + count + ")");
+				updateMenuText(count);
 			}
 		});
 		gridView.setOnItemClickListener(new OnItemClickListener() {
@@ -124,19 +137,31 @@
 	
 	/**
 	 * Created with the instance, so it already exists when initView passes it to the adapter.
-	 * Message 0 shows the limit toast with the current selectMax.
+	 * Message 0 shows the limit toast with the room left and the overall selectMax.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
-					Toast.makeText(ImageGridActivity.this, "最多选择"+selectMax+"张图片", 400).show();
+					Toast.makeText(ImageGridActivity.this, "最多还能选择"+remainCount+"张图片（共"+selectMax+"张）", 400).show();
 					break;
 			}
 		}
 	};
 	
+	/**
+	 * Slots still free in ImageBimp.drr under selectMax, never below 0.
+	 */
+	private int computeRemain() {
+		int remain = selectMax - ImageBimp.drr.size() - ImageBimp.oldMax;
+		return remain > 0 ? remain : 0;
+	}
+
+	private void updateMenuText(int count) {
+		page_title_menu.setText("完成(" + count + "/" + remainCount + ")");
+	}
+
 	@Override
 	protected void onDestroy() {
 		dataList = null;
